When the scores screen asks for one date range and then quickly for another, a slow response to the first request can arrive last and replace the scores and featured matches of the range the user is now looking at. Both lists should only ever be filled with results for the range requested most recently. Repeating a request for the same range must keep working as it does today.

callScoresEndpoint hands its two dates to callScoresEndpointV3 and keeps no record of them. Once a response is converted, its featured matches go to itemsFeaturedMatches and its rows to itemsScoresMatches unconditionally. So whichever response finishes last decides what both fields hold, and nothing ties that to what was asked for last. Network latency and conversion time both vary, so the order of completion need not follow the order of the calls.

Take callScoresEndpoint("2024-05-01", "2024-05-01") followed by callScoresEndpoint("2024-05-02", "2024-05-02"). If the second response finishes first, the present lines post the scores of 2 May and then overwrite them with those of 1 May, and they stay that way until another request is made. With the range remembered, the late response compares its own pair of 1 May dates with the requested pair of 2 May dates, finds them different and posts nothing. If the responses finish in calling order, the first is equally skipped when the second call has already been made, and only 2 May is posted.

I considered numbering the requests and accepting only the newest number. That would also throw away a good response whenever the same range is requested again before the first answer is in, and a screen that refreshes faster than the server answers might never fill. Comparing the range itself avoids this: two requests for the same dates both still post, as they do now. Going from one day to another and back also works, because an early answer for the first day is right again. Pair compares its strings by value, so equal dates match even when they are separate String objects.

The check and the two posts have to be one step. The use of postValue suggests this code runs off the main thread, while callScoresEndpoint is probably called on it. Without a lock, an old response could pass the check, pause while a new range is requested and answered, and then post anyway. I therefore write the range and do the check with both posts under the same lock. The range has to be stored before the request goes out, or a very fast answer would be compared with the previous range. Nothing suspends inside the locked part, so holding it within the coroutine is safe. An outdated response is still converted before it is dropped, which costs a little work but does no harm.

One consequence is deliberate: if the newer request brings no usable answer, the older response is still dropped, and the fields keep what they had. Showing another day's scores under the new dates would be worse. Existing callers that request today's range once get the same result as before. A test should answer two different ranges in reverse order and expect only the second in both fields, and answer the same range twice and expect both answers to be posted.

@@ -28,7 +28,21 @@
     val itemsFeaturedMatches = MutableLiveData<ArrayList<Match>>()
     val itemsScoresMatches = MutableLiveData<ArrayList<AdapterScoreItem>>()
 
+    // Guards requestedRange, so that checking the range and posting its scores happen as one step.
+    private val rangeLock = Any()
+
+    // The from/to range asked for last.
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
+     * Requests the scores of the given range. A response that arrives after a different range has
+     * been requested is dropped, so the LiveData fields never fall back to an older range.
+     */
     fun callScoresEndpoint(from: String, to: String) {
+        // Has to be set before the request goes out, the response is compared with it.
+        synchronized(rangeLock) {
+            requestedRange = Pair(from, to)
+        }
         callScoresEndpointV3(from, to)
     }
 
@@ -60,10 +74,15 @@
                         // ScoreRawDataV3, so a single request fills both LiveData fields.
                         val rawData = any as ScoreRawDataV3
                         val adapterItems = ScoresConverter.convertScoreV3(rawData, ActiveFragmentEnum.SCORES)
-                        // The featured list is posted as received, without going through the
-                        // converter.
-                        itemsFeaturedMatches.postValue(rawData.featuredMatches)
-                        itemsScoresMatches.postValue(adapterItems)
+                        synchronized(rangeLock) {
+                            // Another range may have been requested while this one was loading.
+                            if (requestedRange == Pair(fromDate, toDate)) {
+                                // The featured list is posted as received, without going through
+                                // the converter.
+                                itemsFeaturedMatches.postValue(rawData.featuredMatches)
+                                itemsScoresMatches.postValue(adapterItems)
+                            }
+                        }
                     }
 
                 }
